The 换书 tab always opens on its 推荐 page, and nothing outside it can move it to 附近. The main screen cannot send the user straight to nearby swappers. The 附近书友 button also sits outside the pager, so a user can press it from 推荐. When they come back with a result, the nearby list reloads but stays off screen, and they see no change.

Wanted: the host can open the tab on either page and switch pages later. Coming back from 附近书友 with a result should land on the refreshed 附近 page.

The fragment inflates a layout holding a PagerSlidingTab and a ViewPager, and hands the pager a ReplacePagerAdapter with two pages built from TITLES. `getFragment` returns `ReplaceRecommFragment` for position 0 and `ReplaceNearFragment` otherwise. Nothing ever calls `setCurrentItem`, so a fresh fragment always shows position 0, 推荐. The only factory is `newInstance()`, which sets no arguments, so a caller has no way to ask for the other page. There is also no public method that moves the pager once the fragment exists.

The second gap is in `onActivityResult`. With `REQUEST_CODE_TAG` and `RESULT_OK`, it finds the adapter's `nearFragment` and calls `refresh()` on it if it is added. The 附近书友 entry, `tv_nearFriends`, is wired in `onCreateView` separately from the pager, so it can be pressed while 推荐 is showing. In that case the reload runs on a page the user is not looking at. The result the user just produced goes unnoticed until they swipe over themselves.

I want page indices that callers can name. I will add two public constants, `PAGE_RECOMM` as 0 and `PAGE_NEAR` as 1, matching the order of TITLES. I will also add a `newInstance(int page)` overload that stores the page in the arguments. The existing `newInstance()` stays exactly as it is. The main pager adapter calls it, and the start test only refers to the class, so both keep working unchanged. I considered making the no-argument factory delegate to the new one with `PAGE_RECOMM`. That would attach arguments where there were none before, and it buys nothing, so I leave it alone.

Timing needs the most care. The obvious move is to call `setCurrentItem` at the end of `onCreateView`, right after `setAdapter`. That is wrong in two cases. First, after a configuration change, the pager's own saved state should win over the initial argument, because the user may have swiped since. Second, this fragment lives inside the main screen's pager. When that pager detaches it, the support FragmentManager probably saves the view hierarchy state and restores it after `onCreateView` and `onActivityCreated`. Any page set in `onCreateView` would then be silently overwritten by the restored current item.

So I keep a `pendingPage` field, -1 meaning none, and apply it only from `onResume`. By then view state restoration has certainly finished. I could have used `onViewStateRestored`, but `onResume` is a hook I am sure the support Fragment has, and it also covers the return from an activity. Reading the argument happens in a new `onCreate`, and only when `savedInstanceState` is null. A recreated fragment therefore keeps whatever page the pager restored, instead of jumping back to the argument every time.

The public switcher, `showPage(int page)`, ignores indices outside 0 to `TITLES.length - 1`. It does not throw, which fits a UI convenience call that a host might make with a stale value. It records the page as pending and applies it immediately only if `isResumed()`. Otherwise it waits for `onResume`. When it applies at once, the move is smooth so the user sees the pager slide. From `onResume` it jumps without animation, since the screen is only just appearing. Applying clears `pendingPage` back to -1, so a later resume does not yank the user back after they have swiped away.

Because the fragment's view can be destroyed while the fragment itself survives, `vp_replace` must not outlive its view. I will null it in a new `onDestroyView`. The apply step checks for a non-null pager, so a `showPage` call during that window simply stays pending until the view is rebuilt and resumed. `pagerAdapter` I leave alone. `onActivityResult` already reads it with a null check and relies on the fragment's `isAdded()`.

In `onActivityResult`, after the existing refresh, the `RESULT_OK` branch will call `showPage(PAGE_NEAR)`. An activity result is delivered before the host's `onResume`, so at that moment the fragment is not resumed. The page is recorded and applied when it resumes. A cancelled result or another request code changes nothing, as today. The refresh itself stays where it is and keeps its guard. If `nearFragment` is still null, the switch still happens, and the near page loads its own data when it is first instantiated.

Two examples. A host calls `newInstance(PAGE_NEAR)`. Today that call does not exist, and `newInstance()` always opens on 推荐, index 0. With the change, the argument holds 1, `onCreate` sets `pendingPage` to 1, and the first `onResume` calls `setCurrentItem(1, false)`. The tab opens on 附近. In the second example, the user is on 推荐, taps 附近书友, and the activity finishes with `RESULT_OK`. Today `nearFragment.refresh()` runs and the pager stays at 0. With the change, the refresh runs, `pendingPage` becomes 1, and on resume the pager shows 附近 with the fresh list. `showPage(2)` or `showPage(-1)` does nothing.

I will also make `getFragment` compare against `PAGE_RECOMM` instead of a bare 0, so the adapter and the new constants cannot drift apart. The class comment says coming back "reloads the nearby page". That stays true but is now incomplete, so I will extend it to say the tab also switches to that page and that the host can choose the page.

One narrow case stays open on purpose. If `showPage` is called while the fragment is stopped and the activity is then recreated before it resumes, the pending page is not saved. Persisting it would mean another saved-state key for an edge with no caller today. The argument path, the one that matters at first creation, is already covered by the null `savedInstanceState` check.

A test should pin down several things. `newInstance(PAGE_NEAR)` carries 1 in its arguments, and a resumed fragment built from it has its pager at item 1. A plain `newInstance()` still resumes at 0. `showPage` with an out-of-range index leaves the current item untouched. A recreated fragment with saved state does not reapply the argument. An `onActivityResult` with `REQUEST_CODE_TAG` and `RESULT_OK` leaves the pager on 1 after resume, while `RESULT_CANCELED` leaves it where it was.

@@ -19,18 +19,44 @@
 /***
  * 换书: the main screen's third tab, which has no toolbar of its own. A tab strip over two pages:
  * books recommended for swapping (ReplaceRecommFragment) and swappers nearby
- * (ReplaceNearFragment). 附近书友 opens the nearby readers' cards; coming back reloads the nearby
- * page.
+ * (ReplaceNearFragment). 附近书友 opens the nearby readers' cards; coming back with a result reloads
+ * the nearby page and switches to it. The host may open the tab on either page or switch pages later.
  */
 public class BookReplaceFragmentV425 extends BaseFragment implements View.OnClickListener {
 
+	/** Page index of the books recommended for swapping. */
+	public static final int PAGE_RECOMM = 0;
+	/** Page index of the swappers nearby. */
+	public static final int PAGE_NEAR = 1;
+
+	private static final String ARG_PAGE = "arg_page";
 	private static final String[] TITLES = { "推荐", "附近" };
 
 	private ViewPager vp_replace;
 	private ReplacePagerAdapter pagerAdapter;
+	/** Page to show once the pager is up and its saved state restored, or -1 for none. */
+	private int pendingPage = -1;
 
 	public static BookReplaceFragmentV425 newInstance() {
 		return new BookReplaceFragmentV425();
+	}
+
+	/** Opens on the given page, {@link #PAGE_RECOMM} or {@link #PAGE_NEAR}, instead of the first. */
+	public static BookReplaceFragmentV425 newInstance(int page) {
+		BookReplaceFragmentV425 fragment = new BookReplaceFragmentV425();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only on first creation; after that the pager keeps the page the user left it on.
+		if (savedInstanceState == null && getArguments() != null) {
+			showPage(getArguments().getInt(ARG_PAGE, PAGE_RECOMM));
+		}
 	}
 
 	@Override
@@ -49,6 +75,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// After the pager's restored state, so a pending page is not overwritten by it.
+		applyPendingPage(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		vp_replace = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_nearFriends) {
 			NearBookFriendsActivity.openOnResult(this);
@@ -63,6 +102,28 @@
 			if (nearFragment != null && nearFragment.isAdded()) {
 				nearFragment.refresh();
 			}
+			showPage(PAGE_NEAR);
+		}
+	}
+
+	/**
+	 * Switches to the given page, {@link #PAGE_RECOMM} or {@link #PAGE_NEAR}. Out-of-range pages are
+	 * ignored. If the pager is not on screen yet, the page is shown when it is.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= TITLES.length) {
+			return;
+		}
+		pendingPage = page;
+		if (isResumed()) {
+			applyPendingPage(true);
+		}
+	}
+
+	private void applyPendingPage(boolean smoothScroll) {
+		if (pendingPage >= 0 && vp_replace != null) {
+			vp_replace.setCurrentItem(pendingPage, smoothScroll);
+			pendingPage = -1;
 		}
 	}
 
@@ -86,7 +147,7 @@
 
 		@Override
 		public Fragment getFragment(int position) {
-			return position == 0 ? ReplaceRecommFragment.newInstance() : ReplaceNearFragment.newInstance();
+			return position == PAGE_RECOMM ? ReplaceRecommFragment.newInstance() : ReplaceNearFragment.newInstance();
 		}
 
 		@Override
